The shared click helpers in the user-screen tests report the wrong screen when an earlier launch was never read. `tap`, `share`, the album and camera steps and `pick` all take the oldest unread launch, although their comments promise the one the click made or the one started last. A click that starts nothing can therefore pass on a leftover launch, and a correct click can fail because of one. Each helper should report only its own click's launch, and `pick` should answer the most recent request. A test should cover leftover launches.

The helpers all rest on `getNextStartedActivity`, which hands back started intents in the order they were started and removes each one as it is read. That makes it a queue, and the value at its head is the oldest launch nobody has read. `tap` clicks and then reads the head, so it is right only if the queue is empty when the click happens. Nothing in `tap` makes sure of that.

The comment in `tap` argues that each launch is seen by one tap only, so a later tap reports only its own. The first half holds, the second does not. A screen can start another one outside a tap, for instance from a service reply or from a plain `performClick` whose launch the test ignores. That launch stays at the head, and the next `tap` returns it as its own.

Take a login screen with an unread launch of `UserMoreActivity`. Tapping the register button queues `UserRegActivity` behind it. The present `tap` returns the name of `UserMoreActivity`, and `UserRegActivity` waits to be reported by whichever tap comes next, so every later answer is off by one. The worse case is a tap on the empty login form, which should start nothing: `tap` then returns `UserMoreActivity` where its own comment promises null. With the record emptied just before the click, the first case gives `UserRegActivity` and the second gives null.

The other helpers share the flaw. `share` would take a leftover for the chooser, and an ordinary screen intent has no nested `EXTRA_INTENT`, so the cast result is null and reading the text from it throws. `pickFromAlbum` would answer the leftover instead of the album request, and the crop would never be asked for. The camera helper would hold an intent without the output Uri that it compares later. `pick` even contradicts itself: its description speaks of the request started last, while its inner comment admits to reading the oldest one.

I want one place that owns the rule for clicks. A small `launch` helper empties the record, performs the click and returns the first intent started after that, and `tap`, `share`, the album step and the camera step all go through it. Reading the head after the click is deliberate: with an empty record it is exactly the first launch of this click, so a click that happens to start two screens still reports the first, as it does today from a clean record.

`pick` needs a different rule, because it makes no click of its own. By the time it runs, the request is already in the record, so emptying first would throw away the very thing it must answer. It should take the newest entry instead, which is what its description already says. The same loop that empties the record can return the last intent it removed, so `lastLaunch` serves both needs: `launch` ignores the result and `pick` uses it. Because the loop leaves the record empty, the request still cannot be answered twice.

I considered having `tap` click first and then return the newest launch. That repairs the register case but not the empty form, since a leftover is still the newest entry when the click adds none. Failing loudly on a non-empty record is the other option, but a leftover is not an error in itself, and tests that ignore a launch on purpose would have to start reading it. Discarding is the gentler rule and matches what the comments already promise.

The ordering around the camera needs care. That helper peeks at the crop request after the recreation and leaves it queued for `pick`. Its only emptying happens before the camera click, well before the crop exists, so the peek still finds it. `pick` then removes it as the newest entry. In the album step the crop is started after the album intent has been consumed, so the newest entry is again the crop.

One behaviour does change for anyone using these helpers: an unread launch no longer survives a later `tap`. A test that starts something, taps, and only then reads the earlier launch directly would now miss it. I expect no such test, because its tap would already be getting the wrong answer, but other test classes that borrow `tap` probably deserve a quick check. When the record is clean before the click, the results are the same as now.

The new test should plant leftovers deliberately with `startActivity`. On the login screen it pins null for the refused empty form and `UserRegActivity` for the register button, each after a fresh leftover, so both failure directions are covered. On the user tab it plants one more before the photo dialog and expects the upload toast, which can only come if the album request rather than the leftover was answered. It does not separately force a stray launch between the album and the crop; there the newest-entry rule in `pick` rests on the short loop.

@@ -40,6 +40,7 @@
 import so.shanku.zhongzi.activity.*;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,14 +92,31 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	/** Taps the view and returns the class name of the screen it started (null when none). */
-	static String tap(Activity a, View v) {
+	/** Empties the record of started screens and returns its newest launch (null when none). */
+	static Intent lastLaunch(Activity a) {
+		Intent last = null;
+		// getNextStartedActivity removes the oldest intent from the record and returns it, so the
+		// last one it gives before null is the newest.
+		for (Intent next = shadowOf(a).getNextStartedActivity(); next != null; next = shadowOf(a).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
+	}
+
+	/** Clicks the view and returns the intent that click started (null when none). */
+	static Intent launch(Activity a, View v) {
+		// Launches nobody has read yet would come out before the click's own, so they are dropped
+		// first.
+		lastLaunch(a);
 		// performClick runs the listener synchronously, so any startActivity it makes is already
 		// recorded before the next line reads it.
 		v.performClick();
-		// getNextStartedActivity removes the intent it returns from the shadow's record. Each
-		// launch is therefore seen by one tap only, and a later tap reports only its own launch.
-		Intent next = shadowOf(a).getNextStartedActivity();
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** Taps the view and returns the class name of the screen it started (null when none). */
+	static String tap(Activity a, View v) {
+		Intent next = launch(a, v);
 		// getComponent is null for an implicit intent, so tap only suits clicks that start an
 		// explicit screen; share handles the chooser case.
 		return next == null ? null : next.getComponent().getClassName();
@@ -374,9 +392,9 @@
 		// Four pixels set these pictures apart from the one-pixel photo the service serves, so
 		// width checks show which one a view holds.
 		Bitmap picture = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		// The request is the screen's oldest launch not yet read. It is consumed here, so it
-		// cannot be answered twice.
-		Intent request = shadowOf(a).getNextStartedActivity();
+		// The request is the newest launch, whatever was left unread before it. The record is
+		// empty afterwards, so it cannot be answered twice.
+		Intent request = lastLaunch(a);
 		// The picture travels in the "data" extra, the way the screens read a crop result.
 		shadowOf(a).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 		return picture;
@@ -385,8 +403,7 @@
 	/** Taps "open album" in the upload dialog, picks a file and answers the crop with a picture. */
 	static void pickFromAlbum(Activity a) {
 		// The dialog's text is matched, so renaming the option breaks this lookup.
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相册").performClick();
-		Intent album = shadowOf(a).getNextStartedActivity();
+		Intent album = launch(a, byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相册"));
 		// Answering the album with a file Uri makes the screen start the crop, which pick then
 		// answers. The two results must come in this order.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/DCIM/a.png")));
@@ -575,9 +592,26 @@
 	static String share(Activity a) {
 		// The click starts a chooser. The real share intent is nested in its EXTRA_INTENT, whose
 		// EXTRA_TEXT is the shared text. Each call clicks again and consumes one started intent.
-		a.findViewById(R.id.btn_fun).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent chooser = launch(a, a.findViewById(R.id.btn_fun));
 		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	@Test
+	public void anUnreadLaunchIsNotTakenForTheNextClick() throws Exception {
+		UserLoginActivity out = open(UserLoginActivity.class);
+		out.startActivity(new Intent(out, UserMoreActivity.class));
+		// The empty form is refused on the spot, so this tap starts no screen.
+		assertNull(tap(out, R.id.u_l_ib_login));
+		out.startActivity(new Intent(out, UserMoreActivity.class));
+		assertEquals(UserRegActivity.class.getName(), tap(out, R.id.u_l_ib_reg));
+
+		login();
+		UserActivity tab = open(UserActivity.class);
+		tab.startActivity(new Intent(tab, UserMoreActivity.class));
+		tab.findViewById(R.id.u_aiv_uphoto).performClick();
+		// The upload follows only when the album request is answered, not the launch before it.
+		pickFromAlbum(tab);
+		waitToast("头像上传成功");
 	}
 
 	@Test
@@ -805,8 +839,7 @@
 		// the camera's file Uri goes out as it is: no media scanner here to turn it into a content Uri
 		screen.get().getApplicationInfo().targetSdkVersion = 30;
 		// The matched text is the dialog's camera option.
-		byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相机").performClick();
-		Intent camera = shadowOf(screen.get()).getNextStartedActivity();
+		Intent camera = launch(screen.get(), byText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "打开相机"));
 		// recreate destroys the screen and builds a new one. The new instance must still know the
 		// camera's output Uri to crop it.
 		screen.recreate();
